Login breaks when the server's reply spells out an optional field as a JSON null instead of leaving it out. A reply with both tokens and a good userInfo still throws if isBind, isMaster, hasContentAccount or isRealName is null, and a null userInfo throws as well. A flag without a value should not cost the user the login. Please treat an explicit null in any of these five fields exactly as if the field were absent. Replies that omit the fields or give them real values must behave as they do today, and both tokens stay mandatory.

The reply handler treats four flags and userInfo as optional, and it decides whether each one is there by asking obj.has for its name. That question is only about the key. Gson keeps an explicit null in a parsed object as a JsonNull element, so has answers true for a field that carries nothing. The code then goes on to read a value that does not exist.

The failure differs slightly by field. For the four flags, get returns the JsonNull and getAsBoolean on it throws UnsupportedOperationException. For userInfo, getAsJsonObject casts the stored element to JsonObject, and a JsonNull cannot be cast, so a ClassCastException comes out. Either way the handler stops before it reaches the account builder, although both tokens have already been read. The header comment promises that optional flags default to false, and for a null flag that promise is broken.

Take a reply with token "t", nimToken "n", a filled userInfo and isBind set to null. Under the present lines, has("isBind") is true, getAsBoolean throws, and no account is built. With the new lines the presence test is false, bind becomes false, and the account is built from "t", "n" and the accid, just as if isBind had been left out.

Now take token "t", nimToken "n" and userInfo set to null. Today this throws on the cast. Afterwards the userInfo branch is skipped, the field keeps whatever it held, and on a fresh request that means loginResult stays null. This is the outcome the code already documents for a reply without userInfo, so I am not inventing a new state for callers; I only route the null case into the existing one. The comment above the account block should say that null counts as missing too.

The fix belongs in the presence test, so I want one small helper that answers whether a field holds a value: the element exists and is not a JsonNull. All five optional fields can then ask the same question. On top of it, a second helper reads a flag and falls back to false, which replaces the two lines that compute bind and isMaster. Catching the exceptions around the handler would be the wrong tool, because it would also hide a genuinely malformed reply and would still lose the login.

I do not push the two real-name flags through the false-defaulting helper. Today, when hasContentAccount or isRealName is absent, the RealNameStatus object keeps the value it was constructed with, and these lines never write to it. That starting value is probably false, but it is set elsewhere, and a fix for nulls has no need to depend on it. Keeping the if around each assignment and changing only its condition gives a null flag precisely the treatment of an absent one.

The tokens deserve a deliberate decision as well. They are mandatory, and a null token is no more usable than a missing one, so the handler should go on throwing there. Softening that would let an account be built without a credential. I leave both reads alone. Likewise, a value of the wrong shape, such as userInfo sent as an array, still fails on the cast: that is a broken reply, not an empty optional field, and I do not want the two confused.

For replies that work today nothing moves. If a key is absent, get returns null and the helper says no, as has does. If a key holds true or false, the helper says yes and the same getAsBoolean call follows. The existing test that feeds in only token and nimToken therefore takes the same path as before. The constructor and the overridden method keep their signatures, so the place that creates the request in ConnectionManager needs no attention. Only one new import is needed, for JsonElement, and the header comment should state the null rule next to the default it already describes.

A test should pin down each field separately, since each has its own condition. For the flags, I would send a reply with a filled userInfo and one flag null, and check that an account results and matches the one from the same reply without that flag. For userInfo, a null should leave the credentials null without throwing. A flag set to true should still arrive as true, so that the helper cannot quietly swallow real values. Finally, a null token should still throw, which guards the line between optional and mandatory fields.

@@ -2,10 +2,12 @@
  * Logs in through "/app/auth/login", adding to the AuthRequest parameters, and builds the session
  * account from the reply. Identity type 2 adds SMS verification fields; other types add nothing
  * more. The reply must carry token and nimToken, optional flags default to false, and the account
- * is built only when the reply includes userInfo.
+ * is built only when the reply includes userInfo. An optional field sent as an explicit JSON null
+ * counts as absent.
  */
 package com.netease.bima.core.proto;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.bima.core.db.entity.JsonUtils;
 import com.netease.bima.core.db.entity.UserInfo;
@@ -47,23 +49,24 @@
         String token = obj.get("token").getAsString();
         String nimToken = obj.get("nimToken").getAsString();
 
-        boolean bind = obj.has("isBind") && obj.get("isBind").getAsBoolean();
-        boolean isMaster = obj.has("isMaster") && obj.get("isMaster").getAsBoolean();
+        boolean bind = readFlag(obj, "isBind");
+        boolean isMaster = readFlag(obj, "isMaster");
 
+        // A flag without a value leaves the status as it was constructed.
         RealNameStatus realNameStatus = new RealNameStatus();
-        if (obj.has("hasContentAccount")) {
+        if (hasValue(obj, "hasContentAccount")) {
             realNameStatus.hasContentAccount = obj.get("hasContentAccount").getAsBoolean();
         }
-        if (obj.has("isRealName")) {
+        if (hasValue(obj, "isRealName")) {
             realNameStatus.isRealName = obj.get("isRealName").getAsBoolean();
         }
 
-        if (obj.has("userInfo")) {
+        if (hasValue(obj, "userInfo")) {
             userInfo = JsonUtils.fromJsonElement(obj.getAsJsonObject("userInfo"), UserInfo.class);
         }
 
-        // Without userInfo, loginResult stays null and getCredentials returns null even though the
-        // tokens were read.
+        // Without userInfo, or with a null one, loginResult stays null and getCredentials returns
+        // null even though the tokens were read.
         if (userInfo != null) {
             String uid = userInfo.getAccid();
             loginResult = new Session.Account.AccountBuilder()
@@ -76,4 +79,20 @@
                     .build();
         }
     }
+
+    /**
+     * Reads an optional flag of the reply; a flag that is absent or null is false.
+     */
+    private static boolean readFlag(JsonObject obj, String name) {
+        return hasValue(obj, name) && obj.get(name).getAsBoolean();
+    }
+
+    /**
+     * Tells whether an optional field of the reply carries a value. JsonObject.has is not enough
+     * here, since it is also true for a field sent as an explicit JSON null.
+     */
+    private static boolean hasValue(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        return element != null && !element.isJsonNull();
+    }
 }
